Group challenge invitation pushes always open the generic notification list when tapped, even when the payload already names the challenge through its "c" id. Every other group challenge push opens that challenge's own screen. Invitees should land on the challenge they were invited to. If that challenge cannot be loaded, the invitation must still appear and open the notification list as it does today. Invitations without a challenge id should behave exactly as now. This matters because the invitation is the moment we most want people to look at the challenge and join it.

Today the parser dispatches GROUP_CHALLENGE_INVITATION to createGroupChallengeInvitationNotif, which only gets the payload. That method stacks the main activity intent under a NotificationActivity intent tagged with "groupChallengeReferralExtra", wraps the stack in a PendingIntent and posts it at once under id 4. The nine other group challenge types go to createGroupChallengeNotif instead. That method reads the "c" challenge id, skips the push when the id equals the static challengeId, and loads the challenge through ChallengesManager on the io scheduler. On the main thread it then builds a stack of the main activity, on the challenges nav item with the original intent's extras, topped by RKGroupChallengeActivity.getStartingIntent(context, challenge, "Push Notification"). It posts that under the same id 4. So the code to open one challenge from a push exists, but invitations never use it, even when their payload carries "c".

The cleanest route is to let invitations that carry "c" go through createGroupChallengeNotif rather than copy its lookup, its stack building and its nav-item extras into a second place. The referral string it passes, "Push Notification", is the same one the invitation already tags its list intent with, so the destination still learns the tap came from a push. Since that path merges originalIntent's extras, the invitation builder needs originalIntent too. The switch passes it along, as it already does for the other group challenge types.

Reusing createGroupChallengeNotif as it stands has one problem. On a failed load it only logs, so an invitation whose challenge cannot be fetched would vanish. That is worse than today, when it always posts. I give the method a boolean, invitationFallback, that the ordinary group challenge call sets to false and the invitation path sets to true. When it is set, the error handler still logs and then posts the invitation the old way. To allow that, the current body of the invitation builder becomes postGroupChallengeInvitationListNotif, unchanged. The invitation builder itself just branches on payload.has("c"). Passing a fallback Runnable would also work, but a single flag with one known fallback is simpler and fits the file's direct style.

The suppression check comes first inside createGroupChallengeNotif, so it now covers invitations too. When the user is already on the screen of the challenge they are invited to, nothing is posted. I think that is right, because they are looking at it. But it is a visible change, so I note it in the comment beside the check. The comment that says a failed load posts nothing is no longer true for invitations, so it gets mended. The method's doc comment also gains a sentence about the flag.

Take a payload of "m" = "Join my challenge", "c" = "abc" and the invitation type. Today it posts id 4 and opens NotificationActivity over the main activity. With the change, challenge abc is loaded and id 4 is posted with a tap that opens the challenges tab and then RKGroupChallengeActivity for abc, using FLAG_CANCEL_CURRENT as the other group challenge notifications do. If that load errors, id 4 is still posted with the notification-list tap, only later, on the main thread. A payload with the same type and text but no "c" posts immediately, exactly as before.

Other edge cases: the rate-limit reset in handleDataPayload is unaffected, since the switch case still breaks normally and cancelRateLimitTreatment stays false. Id 4 stays shared between both kinds, so the comment about either replacing the other remains accurate. The non-invitation group challenge types pass false and keep their current behaviour, including posting nothing on a load error.

Tests should pin four cases. An invitation with "c" whose challenge loads gets a content intent targeting RKGroupChallengeActivity. The same invitation with a failing observable still posts id 4 aimed at NotificationActivity with the referral extra. An invitation without "c" never touches ChallengesManager. An invitation whose "c" equals the id set through setChallengeId posts nothing. A regular GROUP_CHALLENGE_COMMENT with a failing load should still post nothing.

The caller in the FCM listener service keeps calling handleDataPayload(payload, startIntent) unchanged. All new parameters are private to this class, so nothing outside needs to change.

@@ -122,7 +122,7 @@
                         createFollowRequestAcceptedNotif(payload);
                         break;
                     case GROUP_CHALLENGE_INVITATION:
-                        createGroupChallengeInvitationNotif(payload);
+                        createGroupChallengeInvitationNotif(payload, originalIntent);
                         break;
                     case GROUP_CHALLENGE_JOIN:
                     case GROUP_CHALLENGE_COMPLETE_LIKE:
@@ -133,7 +133,7 @@
                     case GROUP_CHALLENGE_COMMENT_LIKE:
                     case GROUP_CHALLENGE_ACTIVITY_LIKE:
                     case GROUP_CHALLENGE_COMPLETE:
-                        createGroupChallengeNotif(payload, originalIntent);
+                        createGroupChallengeNotif(payload, originalIntent, false);
                         break;
                     // No notification is posted for this type, but the flag stays false, so the
                     // pull-sync rate limit is still reset.
@@ -443,7 +443,22 @@
         }
     }
 
-    private void createGroupChallengeInvitationNotif(JsonObject payload) {
+    private void createGroupChallengeInvitationNotif(JsonObject payload, Intent originalIntent) {
+        // With a challenge id the tap opens that challenge directly, as for the other group
+        // challenge notifications; if the challenge cannot be loaded the list version is posted.
+        if(payload.has("c")) {
+            createGroupChallengeNotif(payload, originalIntent, true);
+            return;
+        }
+
+        postGroupChallengeInvitationListNotif(payload);
+    }
+
+    /**
+     * Posts the invitation with a tap that opens the notification list; used when the payload
+     * names no challenge or the named challenge could not be loaded.
+     */
+    private void postGroupChallengeInvitationListNotif(JsonObject payload) {
         Intent appIntent = getAppStartIntent(payload);
 
         //Create intent
@@ -474,20 +489,24 @@
 
     /**
      * The subscription returned below is not kept; the suppression silences the lint check for the
-     * ignored result.
+     * ignored result. Invitations that name a challenge come through here with invitationFallback
+     * set, so they open the challenge the same way as the other group challenge notifications.
      */
     @SuppressLint("CheckResult")
-    private void createGroupChallengeNotif(final JsonObject payload, final Intent originalIntent) {
+    private void createGroupChallengeNotif(final JsonObject payload, final Intent originalIntent,
+                                           final boolean invitationFallback) {
         // The local variable shadows the static field, hence the explicit class qualifier on the
         // next comparison.
         String challengeId = payload.get("c").getAsString(); // challenge id
 
-        // If current challenge already being displayed, don't display notification
+        // If current challenge already being displayed, don't display notification; this also
+        // applies to an invitation for the challenge on screen
         if(challengeId.equals(PushNotifMessageParser.challengeId))
             return;
 
         // The challenge is loaded on the io scheduler and the notification is built on the main
-        // thread; if loading fails the error is logged and nothing is posted.
+        // thread; if loading fails the error is logged, and only an invitation still posts, via
+        // its notification-list version.
         ChallengesManager.getInstance(context).getChallengeObservableForId(challengeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -521,7 +540,14 @@
 
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                     notificationManager.notify(4, notification);
-                }, e -> LogUtil.e(TAG, "Error creating group challege notif", e));
+                }, e -> {
+                    LogUtil.e(TAG, "Error creating group challege notif", e);
+                    // An invitation should not be lost just because its challenge could not be
+                    // loaded, so it falls back to the notification-list version.
+                    if (invitationFallback) {
+                        postGroupChallengeInvitationListNotif(payload);
+                    }
+                });
     }
 
     /**
